A contact record can be written but hardly read back. Apart from the key and the two control dates, none of its columns (the contact value, extension, observation, type, principal flag, status, branch, modification date, owning person) can be read by code outside the entity. The contact service already loads the existing contact before overwriting it, yet it cannot inspect that contact or tell whether the incoming data actually differs. Every column should be readable. There should also be a clear way to ask whether two records carry the same contact data, ignoring the key, dates and audit columns.

The entity maps one row of cat_contacto. Its header comment says it plainly: only the key and the two control dates have getters, so the other columns are written by this class and never read back through it. The value constructor fills fechaModificacion, observacion, contacto, extension, fkCatTipoContacto, principal, fkCatUsuario, dispositivo, estatus and sucursal. setPersona attaches the owner. After that, nothing outside the class can see any of those values again.

That gap matters because of how the contact service uses the entity. It builds a fresh CatContacto with the value constructor, looks up an existing one, and when it finds one copies over the key, fechaControl and fechaRegistro with getPkCatContacto, getFechaControl and getFechaRegistro. Those are exactly the three getters that exist. The loaded record's contact number, status or type cannot be read at all. The service therefore cannot compare the stored contact with the incoming one, and it probably saves unconditionally, which rewrites fechaModificacion even when nothing about the contact changed.

I want to close that gap inside the entity itself, in two parts. The first is read access to every mapped column. That means a getter for fechaModificacion beside the other date accessors, a getter for persona next to setPersona, and getters for observacion, contacto, extension, fkCatTipoContacto, principal, fkCatUsuario, dispositivo, estatus and sucursal. The types stay exactly as the fields declare them: int for the catalogue key, principal, user and branch, and String for the text columns. I add no setters for those columns. Callers build the object through the constructor today, and nothing asks for mutating them piecemeal.

The second part is a domain comparison. I call it tieneMismosDatos, to follow the file's Spanish naming. It answers one question: does this other record describe the same contact? That is narrower than object equality, and deliberately so. The key differs between a new record (0 until the database numbers it) and the stored one, so it must be ignored. The three dates say when the row was written, not what it contains. fkCatUsuario and dispositivo record who wrote it and from where. A migration rerun by another user on another device would otherwise always look like a change. persona is left out too. The comparison is meant for two records that already belong to the same person, and comparing Persona instances would pull in whatever identity semantics that entity has, which I would still have to check.

What remains is the contact itself: contacto, extension, observacion, fkCatTipoContacto, principal, estatus and sucursal. sucursal could be argued either way. It sits among the data columns passed to the constructor rather than with the control dates, though, and a contact moving branch is a real change worth saving, so it counts. The ints compare with ==. The strings go through Objects.equals so that a null column on either side does not throw, which makes java.util.Objects a new import. A null argument returns false rather than throwing, because "no existing record" is simply not the same data.

I choose a named comparison over equals and hashCode on purpose. This is a JPA entity, and overriding equals with a subset of columns would leak into persistence contexts, sets and collections in ways that have nothing to do with this question. A named method states its scope in its own Javadoc and leaves entity identity alone.

I also considered exposing only getters and letting the service do the comparison. That would work, but the knowledge of which columns are content and which are bookkeeping belongs next to the mapping, where the column list lives. If a column is added later, the maintainer sees the comparison in the same file.

Here is a concrete example. The stored record has contacto "5512345678", extension null, observacion null, fkCatTipoContacto 2, principal 1, estatus "A", sucursal 3, fkCatUsuario 10 and dispositivo "PC01". The incoming record is identical except fkCatUsuario 20, dispositivo "PC02", a key of 0 and newer dates. Today there is no way for the service to compare these two at all. With the new method, stored.tieneMismosDatos(incoming) returns true, because every compared column matches and the differing ones are excluded.

A second example changes only contacto to "5598765432" on the incoming record. The method returns false at the contacto comparison, and getContacto on each side returns the two differing numbers, so the caller can also report what changed. If instead extension is null on one side and "" on the other, the method returns false. I do not trim or normalise strings. Deciding that blanks equal nulls is a data-cleaning policy the migration would have to choose explicitly, and hiding it in the entity would surprise callers.

Nothing existing changes behaviour. The constructors, setPersona, setFechaControl, setFechaRegistro, setPkCatContacto and the existing getters keep their signatures and bodies. The mapping annotations are untouched, so the table layout and the generator-less key stay as they are. The header comment is the one text that becomes false, since it claims only three columns have getters, so I rewrite its last sentence to say every column can be read back and to mention the comparison. The Javadoc on setPersona stays true: it is still the only way to attach the person, and a getter does not change that.

Tests should pin down several points. Two records differing only in pkCatContacto, the three dates, fkCatUsuario, dispositivo or persona compare as the same. A difference in each of the seven compared columns on its own makes them differ. Null against null in a string column counts as equal. Null against an empty string counts as different. A null argument yields false. Each new getter should return what the constructor or setPersona stored, including fechaModificacion. That last check guards against a getter wired to the wrong field, which is easy to do among this many similar ints.

Using the comparison in the service to skip redundant saves is a separate step in another class. Here the entity gains what that step needs, and any caller that already compiles keeps compiling and getting the same values it gets now.

@@ -1,8 +1,8 @@
 /*
  * Maps one contact row of a person to cat_contacto. A caller builds it with the value constructor,
  * then attaches the owning Persona through setPersona, since no constructor takes it; fechaControl
- * and fechaRegistro are also filled through setters. Only the key and the two control dates have
- * getters, so the other columns are written by this class and never read back through it.
+ * and fechaRegistro are also filled through setters. Every column can be read back through a getter,
+ * and tieneMismosDatos tells whether two records carry the same contact data.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -14,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * JPA entity for table cat_contacto: one contact value (a phone number, for example) of a person,
@@ -109,12 +110,20 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    public LocalDateTime getFechaModificacion() {
+        return fechaModificacion;
+    }
+
     public int getPkCatContacto() {
         return pkCatContacto;
     }
 
     public void setPkCatContacto(int pkCatContacto) {
         this.pkCatContacto = pkCatContacto;
+    }
+
+    public Persona getPersona() {
+        return persona;
     }
 
     /**
@@ -124,4 +133,59 @@
     public void setPersona(Persona persona) {
         this.persona = persona;
     }
+
+    public String getObservacion() {
+        return observacion;
+    }
+
+    public String getContacto() {
+        return contacto;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public int getFkCatTipoContacto() {
+        return fkCatTipoContacto;
+    }
+
+    public int getPrincipal() {
+        return principal;
+    }
+
+    public int getFkCatUsuario() {
+        return fkCatUsuario;
+    }
+
+    public String getDispositivo() {
+        return dispositivo;
+    }
+
+    public String getEstatus() {
+        return estatus;
+    }
+
+    public int getSucursal() {
+        return sucursal;
+    }
+
+    /**
+     * Tells whether otro holds the same contact data as this record: contacto, extension,
+     * observacion, fkCatTipoContacto, principal, estatus and sucursal. The key, the owning persona,
+     * the three dates, fkCatUsuario and dispositivo are left out, since they describe where and when
+     * the row was written rather than the contact itself. Returns false when otro is null.
+     */
+    public boolean tieneMismosDatos(CatContacto otro) {
+        if (otro == null) {
+            return false;
+        }
+        return fkCatTipoContacto == otro.fkCatTipoContacto
+                && principal == otro.principal
+                && sucursal == otro.sucursal
+                && Objects.equals(contacto, otro.contacto)
+                && Objects.equals(extension, otro.extension)
+                && Objects.equals(observacion, otro.observacion)
+                && Objects.equals(estatus, otro.estatus);
+    }
 }
